When a voice is picked in the voice selection dialog and applied, the choice is written into the screen state first and then handed to the speech engine, whose answer is ignored. If the engine refuses the voice (for example because its data is not installed), the state claims the new voice while the engine keeps speaking with the old one, and the dialog closes as if everything worked. Both the "to" and the "from" side are affected. A rejected voice should leave the state untouched and keep the dialog open so another voice can be chosen.

Any non-zero action code applies the voice currently selected in the adapter. For the "to_voice" and "from_voice" keys the code does the same three steps. First it writes `selectedVoice` into the matching field of the `TtsUiState` held by `mutableUiState`. Then it calls `setVoice` on the view model's `TextToSpeech` if one exists. Finally it calls `d0(false, false)` to close the dialog. The `int` that `setVoice` returns is thrown away.

That return value is how the Android engine reports whether it accepted the voice: `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`. A voice can appear in the list but still be unusable, for instance when it needs a network connection or data the engine has not downloaded. In that case the current order leaves the two sources of truth in disagreement. The state says the new voice, the engine still holds the previous one, and the user sees the dialog close as if the choice was applied. Whatever later reads `toVoice` or `fromVoice` from the state, probably to label the current voice or to set it again before speaking, works from a value the engine never took.

The fix is to reverse the order and make the state write depend on the result. I read the selected voice once into a local `Voice`, offer it to the engine when one exists, and return early if the engine answers `TextToSpeech.ERROR`. Otherwise I write the same local into the state and close the dialog as before. Reading the voice once also means the engine and the state are guaranteed to get the same object. That needs an import of `android.speech.tts.Voice`, which belongs to the package the file already uses for `TextToSpeech`.

I also considered the opposite approach: keep writing the state first and roll it back on error. That would mean remembering the previous field value and restoring it, and for a moment the state would hold a voice the engine refused. Checking before writing is shorter and never exposes a wrong value.

For feedback on rejection, the only message the file references is `R.string.no_voice_selected`. That text would be misleading here, because a voice is selected. I do not want to invent a new resource either. So a rejected voice simply keeps the dialog open and the previously applied voice stays in effect in both places. The user can pick another entry or cancel with the action-0 button, which still just calls `d0(false, false)`.

Some cases stay exactly as they are today. When there is no engine (`textToSpeech` is null), the short-circuit skips `setVoice`, the state is written, and the dialog closes. The comment that described the old order inside the "to_voice" branch becomes false, so I replace it with one describing the new order. The header comment says the voice is written and then set on the engine, so it needs the same correction. The no-selection toast path and the unknown-key path are not touched.

Take a concrete case: the key is "to_voice", the adapter holds voice V, and the engine returns `TextToSpeech.ERROR` (-1) for V. Today `toVoice` becomes V, the engine keeps its old voice, and `d0(false, false)` runs. With the new lines `toVoice` keeps its previous value, `d0` is not called, and the dialog stays up. If the engine returns `TextToSpeech.SUCCESS` (0) for V under "from_voice", both versions set `fromVoice` to V and close the dialog. The only difference is that the engine is now called before the state is written.

A test should mock `TextToSpeech.setVoice` to return ERROR and assert three things: the relevant `TtsUiState` field is unchanged, `d0` is not invoked, and this holds for both keys. A second test should return SUCCESS and check that the field equals the adapter's voice and `d0(false, false)` runs. A third should use a null engine and check that the state is still written and the dialog still closes.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of the voice selection dialog, chosen by action code. Code 0 only calls
  * d0(false, false). Any other code first requires a selected voice in the adapter. It then writes
- * that voice into the current TtsUiState under the side named by selectedVoiceKey, sets it on the
- * TextToSpeech engine when one exists, and calls d0(false, false).
+ * that voice on the TextToSpeech engine when one exists. If the engine rejects it, nothing else
+ * happens and the dialog stays open. Otherwise the voice is written into the current TtsUiState
+ * under the side named by selectedVoiceKey, and d0(false, false) is called.
  */
 package app.speech.ui;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,21 +39,24 @@
                     // The key is compared with "to_voice" and "from_voice"; Intrinsics.areEqual
                     // accepts a null key, which matches neither.
                     if (Intrinsics.areEqual(voiceKey, "to_voice")) {
-                        ((TtsUiState) voiceFragment.getViewModel().mutableUiState.getValue()).toVoice = voiceFragment.getVoiceAdapter().selectedVoice;
+                        Voice voice = voiceFragment.getVoiceAdapter().selectedVoice;
                         TextToSpeech textToSpeech = voiceFragment.getViewModel().textToSpeech;
-                        // The state is updated even when no engine exists, and the voice reaches
-                        // the engine only if one does.
-                        if (textToSpeech != null) {
-                            textToSpeech.setVoice(voiceFragment.getVoiceAdapter().selectedVoice);
+                        // The voice is offered to the engine first, when one exists. If the engine
+                        // rejects it, the state keeps its previous voice and the dialog stays open
+                        // so another voice can be chosen. With no engine the state is still updated.
+                        if (textToSpeech != null && textToSpeech.setVoice(voice) == TextToSpeech.ERROR) {
+                            return;
                         }
+                        ((TtsUiState) voiceFragment.getViewModel().mutableUiState.getValue()).toVoice = voice;
                         voiceFragment.d0(false, false);
                         return;
                     } else if (Intrinsics.areEqual(voiceKey, "from_voice")) {
-                        ((TtsUiState) voiceFragment.getViewModel().mutableUiState.getValue()).fromVoice = voiceFragment.getVoiceAdapter().selectedVoice;
+                        Voice voice2 = voiceFragment.getVoiceAdapter().selectedVoice;
                         TextToSpeech textToSpeech2 = voiceFragment.getViewModel().textToSpeech;
-                        if (textToSpeech2 != null) {
-                            textToSpeech2.setVoice(voiceFragment.getVoiceAdapter().selectedVoice);
+                        if (textToSpeech2 != null && textToSpeech2.setVoice(voice2) == TextToSpeech.ERROR) {
+                            return;
                         }
+                        ((TtsUiState) voiceFragment.getViewModel().mutableUiState.getValue()).fromVoice = voice2;
                         voiceFragment.d0(false, false);
                         return;
                     } else {
